When push registration fails at startup, for example because the phone is offline, the app logs the error and gives up. No device token is saved and no vendor channel is registered until the process is restarted, so a technician can miss notifications for a whole shift. A failed registration should be tried again automatically a few times, with growing pauses, and then stop. Other code should be able to observe how registration stands, and to start a fresh round once the automatic attempts have run out. A registration that succeeds first time should behave as today.

The present code calls `mPushAgent.register` exactly once, on the background thread that `initPush` starts. The callback has two outcomes. `onSuccess` stores the token under `device_token`, logs it and calls `registerDevicePush`, which registers the vendor channels. `onFailure` writes one log line and does nothing else, and its own comment says that no vendor channels are registered in this run of the process.

That makes a short-lived problem last as long as the process. Registration probably needs the network, and startup is a moment when a phone may well have no usable connection yet. If the connection comes back ten seconds later, nothing in these lines takes advantage of it. Nothing outside the log records the failure either, so a settings screen could not tell the user that push is not working.

I want three things: automatic retries with a limit, a state that other code can observe, and a way to start again after the limit. They belong together, because a manual restart only makes sense if the caller can tell that the automatic attempts are over. I keep all of it in this class, since it already owns the registration and is the object that other code reaches through `App.instance`.

The callback has to be reachable from more than one place, so I move the registration into a private `registerPush(attempt)`. The vendor registrations are currently held in a lambda local to `initPush`, which a separate method cannot use, so they become the private method `registerVendorPush`. The calls inside it, their arguments and their order stay the same. `initPush` then simply calls `registerPush(0)` where it used to call `register`, still before the message handler is built and on the same thread.

The waits live in a `LongArray` in the companion object: 10 seconds, 60 seconds and 300 seconds. The attempt number indexes it directly. When attempt 0 fails, `getOrNull(0)` gives the 10 second wait before attempt 1, and when attempt 3 fails, `getOrNull(3)` gives null, which means the round is over. One array therefore defines both the pauses and the limit, and there is no separate maximum that could drift out of step with it.

For the delay I use a `Handler` on the main looper. Sleeping inside `onFailure` would be shorter, but I do not know which thread the push library uses for its callbacks, and blocking it for up to five minutes could hold up other work or freeze the UI. A coroutine with `delay` is the other candidate, but a single delayed post needs nothing more than the platform class. The posted block only starts a new thread, so `register` stays off the main thread just as it does now.

The state is a `MutableStateFlow` kept private and exposed as a read-only `StateFlow`. The class already publishes its events through flows, so this suits its style, and a state flow is a better match than a shared flow because a late collector needs the current value rather than a history. The values are `IDLE`, `REGISTERING`, `WAITING`, `REGISTERED` and `FAILED`. `WAITING` is separate from `FAILED` so that a screen does not offer a retry button while an automatic attempt is already scheduled.

Take a start where the first attempt fails and the network is back five seconds later. Under the present lines, `onFailure` logs the code and description, `device_token` is not written, and `registerDevicePush` never runs in that process. Under the new lines the same log line appears, the state becomes `WAITING`, and about 10 seconds later `registerPush(1)` runs. If it succeeds, the token is stored, the state becomes `REGISTERED` and the vendor channels are registered.

Now take a phone that stays offline throughout. The present code makes one attempt. The new code makes four, with pauses of 10, 60 and 300 seconds between them, so the waits add up to 370 seconds, not counting the time the attempts themselves take. After the fourth failure the state is `FAILED` and nothing more is scheduled, which keeps an offline device from retrying forever.

`retryPush` must not create two rounds running side by side, because two successes would register the vendor channels twice. It therefore uses `compareAndSet` to move from `FAILED` to `REGISTERING` and returns false if the state is anything else. If two taps on a button arrive together, only one of them passes. The call also starts a thread of its own, so it is safe to make from the main thread, and the new round begins at attempt 0 with the full set of pauses.

The same check covers a call that comes too early. Before `initPush` has run, the state is `IDLE`, so `retryPush` returns false and does not touch the push agent. That matters because push setup is probably held back until the user accepts the privacy terms, and a retry method must not become a way around that. I also leave `WAITING` out of the accepted states: cancelling a pending attempt would need more bookkeeping for a gain of at most five minutes.

In `onSuccess` I set `REGISTERED` straight after the token is saved and before the vendor calls. `apply` updates the in-memory preferences at once, so a collector that reacts to `REGISTERED` can read `device_token` immediately. It also means the state describes the registration with the push agent itself, and does not claim anything about each vendor channel. Those calls return nothing that this code uses, so I cannot report on them honestly.

For callers, nothing existing changes. `refreshInfo`, which the clock service uses, keeps its body, and `App.instance` keeps its type and visibility. A registration that succeeds first time stores the same token, logs the same text and registers the same channels. One thing still has to be checked on a device, namely that the push library accepts a second `register` call after a failed one. I expect it does, since each call simply takes a new callback.

A test should replace the push agent with a fake that lets it trigger the callbacks. It should pin down that one failure followed by a success stores the token and registers the vendors once, that four failures end in `FAILED` with no fifth call, and that the pauses are 10, 60 and 300 seconds. It should also check that `retryPush` returns false in `IDLE`, `WAITING` and `REGISTERED`, and that in `FAILED` it returns true and starts exactly one new round.

@@ -13,6 +13,8 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
@@ -51,6 +53,9 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -119,7 +124,28 @@
     )
 
 
+    /**
+     * IDLE until the first attempt, WAITING while an automatic retry is scheduled, and FAILED only
+     * once all automatic attempts of a round have failed.
+     */
+    enum class PushState {
+        IDLE, REGISTERING, WAITING, REGISTERED, FAILED
+    }
+
+    private val pushStateFlow = MutableStateFlow(PushState.IDLE)
+
+    //推送注册状态
+    val pushState: StateFlow<PushState> = pushStateFlow.asStateFlow()
+
+    // Only schedules the retries; the registration itself runs on a background thread.
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+
     companion object {
+
+        // Milliseconds to wait after the first, second and third failed push registration of a
+        // round; a failure beyond the last entry ends the round.
+        private val PUSH_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
 
         // Assigned first thing in onCreate, before any other setup, and stays null until then.
         var instance: App? = null
@@ -230,21 +256,6 @@
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","Umeng")
         PushAgent.getInstance(this).isNotificationOnForeground = true
 
-        // Vendor channel registrations are deferred until the push agent has a device token, so
-        // they run only from onSuccess.
-        val registerDevicePush: () -> Unit = {
-            MiPushRegistar.register(
-                this,
-                PushKeys.XIAOMI_ID,
-                PushKeys.XIAOMI_KEY,
-                false
-            )
-            HuaWeiRegister.register(this)
-            OppoRegister.register(this, PushKeys.OPPO_KEY, PushKeys.OPPO_SECRET)
-            VivoRegister.register(this)
-            HonorRegister.register(this)
-            MeizuRegister.register(this, PushKeys.MEIZU_ID, PushKeys.MEIZU_KEY)
-        }
         // Keeps the slower SDK init and registration off the main thread, and onCreate returns
         // without waiting for it.
         Thread {
@@ -257,20 +268,8 @@
             )
             val mPushAgent = PushAgent.getInstance(this)
             mPushAgent.isPackageListenerEnable = false
-            mPushAgent.register(object : UPushRegisterCallback {
-                override fun onSuccess(deviceToken: String) {
-                    // The token is saved under device_token for other code to read, and apply
-                    // writes it asynchronously.
-                    shp.edit().putString("device_token", deviceToken).apply()
-                    Log.e("com.umeng", """注册成功 deviceToken:${deviceToken}""")
-                    registerDevicePush()
-                }
-
-                // On failure, no vendor channels are registered in this run of the process.
-                override fun onFailure(errCode: String, errDesc: String) {
-                    Log.e("com.umeng", "注册失败 code:${errCode}, desc:${errDesc}")
-                }
-            })
+            // First attempt of the round; failures schedule their own retries.
+            registerPush(0)
 
             //消息处理
             val msgHandler = object : UmengMessageHandler() {
@@ -296,6 +295,64 @@
         }.start()
     }
 
+    // Vendor channel registrations are deferred until the push agent has a device token, so they
+    // run only from onSuccess.
+    private fun registerVendorPush() {
+        MiPushRegistar.register(
+            this,
+            PushKeys.XIAOMI_ID,
+            PushKeys.XIAOMI_KEY,
+            false
+        )
+        HuaWeiRegister.register(this)
+        OppoRegister.register(this, PushKeys.OPPO_KEY, PushKeys.OPPO_SECRET)
+        VivoRegister.register(this)
+        HonorRegister.register(this)
+        MeizuRegister.register(this, PushKeys.MEIZU_ID, PushKeys.MEIZU_KEY)
+    }
+
+    // Call on a background thread; attempt counts from 0 within one round.
+    private fun registerPush(attempt: Int) {
+        pushStateFlow.value = PushState.REGISTERING
+        PushAgent.getInstance(this).register(object : UPushRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                // The token is saved under device_token for other code to read, and apply
+                // writes it asynchronously.
+                shp.edit().putString("device_token", deviceToken).apply()
+                Log.e("com.umeng", """注册成功 deviceToken:${deviceToken}""")
+                pushStateFlow.value = PushState.REGISTERED
+                registerVendorPush()
+            }
+
+            // No vendor channels are registered until a later attempt succeeds.
+            override fun onFailure(errCode: String, errDesc: String) {
+                Log.e("com.umeng", "注册失败 code:${errCode}, desc:${errDesc}")
+                val retryDelay = PUSH_RETRY_DELAYS.getOrNull(attempt)
+                if (retryDelay == null) {
+                    pushStateFlow.value = PushState.FAILED
+                    return
+                }
+                pushStateFlow.value = PushState.WAITING
+                pushHandler.postDelayed({
+                    Thread { registerPush(attempt + 1) }.start()
+                }, retryDelay)
+            }
+        })
+    }
+
+    /**
+     * Starts a new round of push registration, but only when pushState is FAILED. Returns whether
+     * a round was started.
+     */
+    fun retryPush(): Boolean {
+        // The atomic switch lets only one of several simultaneous callers start a round.
+        if (!pushStateFlow.compareAndSet(PushState.FAILED, PushState.REGISTERING)) {
+            return false
+        }
+        Thread { registerPush(0) }.start()
+        return true
+    }
+
     // Asks the socket again for this technician's clock info
     fun refreshInfo() {
         // Requires initAppConfig to have run, because socketClient is lateinit.
